The wallet tests check each bill figure and each detail list on its own, but never that they agree. A month's charges could stop adding up to what the bill calls spent, or its top-ups stop matching the bill's topped-up and paid amounts, and nothing would catch it. Going back to the current month after viewing older ones is untested, and Bill2's month switching is untested too. The tests should show, for each of the three months the bill offers, that the detail lists add up to the bill's figures, and that both bill screens switch months properly.

Right now billShowsTheMonthAndSwitchesMonths opens Bill, reads the current month, taps layout5 and then layout4, and stops there. It checks the month extra that the detail buttons pass on for the two older months. It never goes back to the cell it started on. A screen that could only move away from the current month and never return to it would still pass. A screen that kept the old month's figures after the tap back would also pass.

bill2ShowsTheCurrentMonthThroughXutils2 covers even less. It reads the current month's spending, the paid amount and one percentage. Then it taps bill_xfmx and checks the month extra. Bill2 loads through a different network stack, but its month switching is never run. The month cells are where the two screens are most likely to differ.

The biggest gap is between the bill and the detail lists. monthDetailsListTopUpsAndCharges checks the current month's single top-up row and single charge row against fixed strings. The bill test checks the totals against other fixed strings. The comments say the numbers are meant to match: "the same 40.00 the bill shows as spent" and "matches the 9% share on the bill". No code checks this. It is only true for the seeded current month, and only because the fixed strings happen to agree. For last month and the month before, nothing compares the lists with the bill at all.

For the round trip in Bill, the existing test already leaves the screen on the two-months-ago view, where bill_xfzje reads 0.00元. I continue from there. I tap horizontallistview_item_layout6 and wait for 40.00元. Waiting is meaningful because the text differs before the tap. Then I check that bill_byczje reads 110.00元 again and that the share is back to (65%). Last, I tap bill_czmx and check that the month extra is NOW.getMonthValue(). This checks that the month carried to the detail screen follows the selection back as well as forward.

For Bill2 I reuse the figures that Bill already pins for last month: 19.20元 spent and 50.00元 paid. I tap layout5, wait for 19.20元, check bill_sjje, tap bill_xfmx, and expect NOW.minusMonths(1).getMonthValue(). I use bill_xfmx and not bill_czmx because bill_xfmx is the detail button the Bill2 test already taps. Since the test now covers more than the current month, I rename it to say it switches months. Nothing outside this class refers to a test method name.

The new consistency test needs to read money columns and add them up. I add two helpers next to row(). The first, yuan, takes a shown amount such as "40.00元", drops the 元 and parses the rest as a BigDecimal. The second, total, adds that value over every row of a list. It uses adapter() and row(), so it counts data rows only and ignores the wrapper's header and footer.

I use BigDecimal, not double, so sums like 19.20 made of several rows cannot be off by a rounding error. I compare with compareTo, not equals. BigDecimal.ZERO has scale 0 and "0.00" has scale 2, so equals would report them unequal even though both mean nothing spent. BigDecimal needs a new java.math import.

The new test, detailListsAddUpToTheBillForEachMonth, walks the three months: the current one, then one and two months back. It uses the spending the bill already pins for each: 40.00元, 19.20元 and 0.00元. For each month it opens a fresh Bill and waits for the first load. A fresh screen means a half-finished load from the previous month cannot bleed into the next one. For the older months it taps the month's cell and waits for that month's spending figure.

Next it reads bill_byczje and bill_sjje from the screen. I don't hardcode those. Last month's topped-up total is not pinned anywhere yet, and reading it live lets the lists be checked against whatever the backend reports.

Then it opens Bill_xfmx and Bill_czmx with the month extra taken from NOW.minusMonths(i), which is how the bill passes it on. It waits until the charge column xfmx_item_all adds up to the spending, and until the top-up column czmx_item_czzje adds up to bill_byczje. It also checks that the paid amount equals the topped-up total minus the sum of czmx_item_zszje. For the current month that is 110.00 minus 10.00, which is 100.00, the bill_sjje value the existing test already asserts. For the czmx screen it also checks the header month + "月份" for each month. This covers the January case, where one or two months back must read 12 or 11 and not a zero or a negative number.

The waits in the new test serve as assertions, as they already do in the empty-month check at the end of monthDetailsListTopUpsAndCharges. If the sum never reaches the bill's value, waitFor gives up and the test fails. This has one weak spot. When the expected sum is zero, the wait passes before the list loads, because an empty list also adds up to 0. For two months ago that means the charge check adds nothing new on its own. The existing empty-list test already covers that month's empty charge list directly, and I leave it as it is.

The paid-amount check runs only after the wait on czzje has passed, so the list has loaded at that point. That holds unless the month has no top-ups at all. In that case both sums are 0, and paid must read 0 too, which is still the right expectation. The cells array holds layout6 only so the three months read in order. The current month is never tapped, because the screen already shows it once loaded, and a tap on the selected cell might start a reload while I read the figures.

Here is the current month under the new test. The bill shows 40.00元 spent, 110.00元 topped up and 100.00元 paid. The charge list has one row of 40.00元, so the sum is 40.00 and compareTo gives 0. The top-up list has one row with 110.00元 total and 10.00元 given, so the topped-up check passes, and 110.00 minus 10.00 compared with 100.00 gives 0. Two months back, the bill shows 0.00元 spent and 560.00元 topped up. The charge sum is BigDecimal.ZERO, which compareTo treats as equal to 0.00. The top-up rows must add up to exactly 560.00, however many rows the backend returns.

I also update the class's opening comment so it says the tests check that the detail lists agree with the bill's figures. The helpers the other test classes call are untouched. pull, more, next and adapter keep their signatures and behaviour. The existing assertions all stay as they are; the round trip and the Bill2 switching only add checks after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screens against the seeded backend data: MyWallet and its row links, the web
  * wallet MyWalletH5 and its script bridge, the two monthly bill screens, and the top-up and
- * charging detail lists. Each test starts signed in, with Robolectric's clock moved to the real
+ * charging detail lists, including that for every month the bill offers, the detail lists add up
+ * to the bill's figures. Each test starts signed in, with Robolectric's clock moved to the real
  * time, because the bill screens take the month from that clock and NOW must name the same month.
  * The static helpers reach list rows through the app's own adapter, drive pulls and the "查看更多"
  * footer, and name the screen a tap started. next() takes each started intent off Robolectric's
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.time.ZoneId;
 
@@ -70,6 +72,23 @@
 		// Reads a text view from a freshly built row, so it reflects the adapter's current data
 		// rather than whatever is on screen.
 		return ((TextView) rowView(a, list, i, null).findViewById(id)).getText().toString();
+	}
+
+	/** An amount as the screens show it, such as "40.00元". */
+	static BigDecimal yuan(String shown) {
+		return new BigDecimal(shown.replace("元", "").trim());
+	}
+
+	/**
+	 * The sum of a "元" column over every row the adapter holds. Compare it with compareTo, since
+	 * an empty list gives a ZERO whose scale differs from "0.00".
+	 */
+	static BigDecimal total(Activity a, int list, int id) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < adapter(a, list).getCount(); i++) {
+			sum = sum.add(yuan(row(a, list, i, id)));
+		}
+		return sum;
 	}
 
 	/** Pulls the list down, as a finger would (in steps, so the list takes the drag from its rows). */
@@ -190,10 +209,18 @@
 		assertEquals("(0%)", text(a, R.id.bill_dfbfb));
 		a.findViewById(R.id.bill_xfmx).performClick();
 		assertEquals(NOW.minusMonths(2).getMonthValue(), shadowOf(a).getNextStartedActivity().getIntExtra("month", 0));
-	}
-
-	@Test
-	public void bill2ShowsTheCurrentMonthThroughXutils2() {
+		// back to the current month: the figures return to what the screen opened with, and the
+		// detail screens get the current month again
+		a.findViewById(R.id.horizontallistview_item_layout6).performClick();
+		waitFor(() -> "40.00元".equals(text(a, R.id.bill_xfzje)));
+		assertEquals("110.00元", text(a, R.id.bill_byczje));
+		assertEquals("(65%)", text(a, R.id.bill_dfbfb));
+		a.findViewById(R.id.bill_czmx).performClick();
+		assertEquals(NOW.getMonthValue(), shadowOf(a).getNextStartedActivity().getIntExtra("month", 0));
+	}
+
+	@Test
+	public void bill2ShowsAndSwitchesMonthsThroughXutils2() {
 		Bill2 a = Robolectric.buildActivity(Bill2.class).setup().get();
 		waitFor(() -> "40.00元".equals(text(a, R.id.bill_xfzje)));
 		assertEquals("100.00元", text(a, R.id.bill_sjje));
@@ -202,6 +229,12 @@
 		assertEquals("65%", text(a, R.id.bill_dfbfb));
 		a.findViewById(R.id.bill_xfmx).performClick();
 		assertEquals(NOW.getMonthValue(), shadowOf(a).getNextStartedActivity().getIntExtra("month", 0));
+		// last month, with the same figures as on Bill
+		a.findViewById(R.id.horizontallistview_item_layout5).performClick();
+		waitFor(() -> "19.20元".equals(text(a, R.id.bill_xfzje)));
+		assertEquals("50.00元", text(a, R.id.bill_sjje));
+		a.findViewById(R.id.bill_xfmx).performClick();
+		assertEquals(NOW.minusMonths(1).getMonthValue(), shadowOf(a).getNextStartedActivity().getIntExtra("month", 0));
 	}
 
 	@Test
@@ -231,4 +264,36 @@
 		waitFor(() -> !empty.isFinishing() && ShadowToast.shownToastCount() == 0
 				&& ((ListView) empty.findViewById(R.id.bill_xfmx_listview)).getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void detailListsAddUpToTheBillForEachMonth() {
+		// The month cells from the current month back, with what the bill shows as spent in each.
+		int[] cells = {R.id.horizontallistview_item_layout6, R.id.horizontallistview_item_layout5,
+				R.id.horizontallistview_item_layout4};
+		String[] spent = {"40.00元", "19.20元", "0.00元"};
+		for (int i = 0; i < cells.length; i++) {
+			String billed = spent[i];
+			int month = NOW.minusMonths(i).getMonthValue();
+			Bill bill = Robolectric.buildActivity(Bill.class).setup().get();
+			waitFor(() -> "40.00元".equals(text(bill, R.id.bill_xfzje)));
+			// The current month is already shown once the screen has loaded.
+			if (i > 0) {
+				bill.findViewById(cells[i]).performClick();
+				waitFor(() -> billed.equals(text(bill, R.id.bill_xfzje)));
+			}
+			BigDecimal toppedUp = yuan(text(bill, R.id.bill_byczje));
+			BigDecimal paid = yuan(text(bill, R.id.bill_sjje));
+
+			// The charges listed for the month add up to the bill's spending.
+			Bill_xfmx xfmx = Robolectric.buildActivity(Bill_xfmx.class, new Intent().putExtra("month", month)).setup().get();
+			waitFor(() -> yuan(billed).compareTo(total(xfmx, R.id.bill_xfmx_listview, R.id.xfmx_item_all)) == 0);
+			// The top-ups listed add up to the bill's total topped up, and what they gave on top is
+			// the part of it that was not paid.
+			Bill_czmx czmx = Robolectric.buildActivity(Bill_czmx.class, new Intent().putExtra("month", month)).setup().get();
+			assertEquals(month + "月份", text(czmx, R.id.bill_czmx_tv));
+			waitFor(() -> toppedUp.compareTo(total(czmx, R.id.bill_czmx_listview, R.id.czmx_item_czzje)) == 0);
+			assertEquals(0, paid.compareTo(
+					toppedUp.subtract(total(czmx, R.id.bill_czmx_listview, R.id.czmx_item_zszje))));
+		}
+	}
 }
